A pull-to-refresh that fails makes the 约伴 list lose its place. Someone several pages down pulls, the request fails, and the next load-more fetches the first page and replaces everything on screen. A failed pull should leave the rows, the paging position and the footer usable, so scrolling continues where it was.

A changed search must still start over at page one, even after a failure or when the list had reached its end. Coming back from the search screen during a running request must no longer be ignored. If a request cannot be sent at all, the spinner and loading overlay must stop and the footer must offer the error.

The trouble starts with one number doing two jobs. The field page is meant to be the next page to load, but the pull handler also uses it to say which page to ask for now: it sets page to 1 and then calls initHttp, which passes page to the presenter. By the time the answer comes, the old position is already gone, whether the request worked or not.

On success that does no harm, because page 1 replaces the whole list anyway. On failure it does. activityListFail leaves page as it finds it, and its comment says the next load-more repeats the same page. That holds for a failed load-more, but after a failed pull the "same page" is page 1, even though the rows of several pages are still on screen.

Take a user with four pages loaded, so page is 5. Today the pull sets page to 1, the request fails, and the footer is given the error. The next load-more asks for page 1, activityListSuccess sees that page is not greater than 1, and the list is replaced by its first page. With the position kept apart from the request, the pull asks for page 1 while page stays 5. After the failure the next load-more asks for page 5 and its rows are appended.

So I want a second field, requestedPage, recording what the outstanding request asked for, and an initHttp that takes the page to ask for. The version without an argument stays and asks for page, which keeps the existing load-more and first-load calls as they are. Only the pull needs to pass 1 explicitly.

On the success side the smallest correct step is to copy requestedPage into page once the answer is accepted, just before the branch on page > 1. From there the method behaves as it does now: a refresh answer takes the page 1 branch and a load-more answer takes the append branch. For a load-more the copy changes nothing, since both values are equal. If a refresh succeeds but finds nothing, page is 1, which is also what the pull handler leaves there today.

I considered remembering the old page in the pull handler and putting it back in activityListFail. That is shorter, but the saved value would have to be cleared on success, respected when a search arrives in between, and restored in the catch block of initHttp as well. Not moving page until there is an answer removes the restoring step altogether, so no path can forget it.

A changed search is not the same case as a pull, and it would be wrong to treat them alike. After a pull the rows on screen still match the filter, so continuing at page 5 is right. After a search they do not, and asking for page 5 under the new filter would append it to rows from the old one. So the search path must keep setting page to 1 straight away. If that request fails, the next load-more asks for page 1 again, which is what happens now and should stay.

There are two entry points for a changed search, and they disagree. onShowMessageEvent sets reloadPending when a request is running, so the stale answer is dropped and page 1 goes out. onActivityResult does its work only when isAddLast is true; otherwise it sets chargement_Interrupteur and nothing more. Suppose page 3 is in flight when the user returns with a non-empty SeekData: today page 3 is accepted as usual and no reload follows. The returned search probably changes the shared filter, so the list would then show results for the previous one.

They disagree the other way round too. onActivityResult sets chargement_Interrupteur to true before reloading, while the event handler leaves it alone. If the old list had reached its end and the new search fails, the flag can stay false after an event, and the scroll listener hands that flag to MeCustomization.isSx, which probably refuses to load when it is false. One shared method, reloadForSearch, that resets page, reopens the flag, starts the spinner and either sends or queues the request gives both routes the same rules. The event handler's filter on 约伴附近的人 and the SeekData check remain with their callers.

The failure side needs to tell the two situations apart without another flag, and the two numbers already do it. When requestedPage is less than page, the failed request was a refresh over rows that are still valid. When they are equal, it was a load-more, a first load or a new search. In the second case loadMoreError stays as today. In the first I would call loadMoreFinish with false and the current chargement_Interrupteur, because the footer did not make the failing request and should not carry its error.

Simply skipping the footer call for a failed pull is tempting but risky. The load-more listener can fire while the pull is running, and the guard then drops that call, so the footer could be left waiting for an answer nobody sends. Calling loadMoreFinish settles it either way. The first argument can be false because page is above 1 only after a page of rows has been accepted.

The catch block in initHttp has a related gap. It reopens isAddLast and shows a toast, but leaves the spinner and the loading overlay alone. If the stored latitude is "abc", Double.valueOf throws before the presenter is called, so no answer will ever come to stop a spinner started by a pull or a search. Sharing the failure handling between the catch block and activityListFail fixes that, and a load-more that fails to go out now puts 加载失败 in the footer. The toast is still shown in both places, through the same calls as now.

I would leave the pull during a running request as it is: it stops the spinner and lets the pending answer update the list. Queuing it would often send a second page 1 request for an identical answer. Nothing public changes either; SiteOptFragment creates the fragment with its empty constructor, and GetYuebanFPresenter is typed on the class, so both keep working. The comments about what resets page and what sets reloadPending have to follow the new rules.

A test with a presenter that records the page argument should pin down the order of requests. With page at 5, a failed pull followed by a load-more must record 1 then 5, while a failed search followed by a load-more must record 1 then 1. An activity result during a request for page 3 must drop that answer and record 1. A pull that succeeds from page 5 must replace the list and continue at page 2. Finally, an unparsable latitude must leave the spinner stopped and isAddLast true.

@@ -5,8 +5,9 @@
  * listeners. The presenter answers through activityListSuccess or activityListFail, which either
  * append a page or rebuild the adapter by calling initData again. isAddLast is a single in-flight
  * guard shared by refresh, load-more, search events and activity results. reloadPending lets a
- * search event that arrives mid-request replace the stale answer with a fresh page-1 request, and
- * page only advances after a successful answer.
+ * search event or activity result that arrives mid-request replace the stale answer with a fresh
+ * page-1 request. page is the next page to load and requestedPage the one being asked for; page
+ * only advances after a successful answer, so a failed refresh keeps the paging position.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.activity.F;
 
@@ -81,21 +82,26 @@
      */
     boolean isAddLast = true;
     /**
-     * Set when a search event comes in mid-request, so the next answer is ignored and a new page-1
-     * request goes out instead.
+     * Set when a search event or activity result comes in mid-request, so the next answer is
+     * ignored and a new page-1 request goes out instead.
      */
     private boolean reloadPending = false;
     /**
      * Whether further pages may be requested; it becomes false after an empty first page or a page
-     * shorter than limit.
+     * shorter than limit, and a changed search sets it back.
      */
     boolean chargement_Interrupteur = true;
     private boolean type = false;
     /**
-     * Next page to request, starting at 1; refresh, search events and activity results reset it to
-     * 1.
+     * Next page to load, starting at 1. Search events and activity results reset it to 1 at once; a
+     * refresh changes it only when its answer succeeds.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. It is below page only while refreshing over rows that
+     * are already loaded.
+     */
+    private int requestedPage = 1;
     private int limit = 10;
     private Double latitude;
     private Double longitude;
@@ -103,11 +109,51 @@
     private boolean isOneinitView = true;
     private boolean isOneinitData = true;
 
+    /**
+     * Requests the next page in line.
+     */
     private void initHttp() {
+        initHttp(page);
+    }
+
+    /**
+     * Starts over at page 1 because the search changed. The rows on screen no longer match it, so
+     * page is reset at once and load-more is reopened: should the request fail, the next load-more
+     * asks for page 1 again. If a request is already running, its answer is dropped first.
+     */
+    private void reloadForSearch() {
+        page = 1;
+        chargement_Interrupteur = true;
+        hotDiscuss.setRefreshing(true);
+        if (isAddLast) {
+            initHttp();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Puts the screen back in a usable state after a request that failed or could not be sent.
+     */
+    private void showFailure(String error) {
+        isAddLast = true;
+        hotDiscuss.setRefreshing(false);
+        if (requestedPage < page) {
+            // A refresh failed over loaded rows; the footer just goes on from the next page.
+            recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        } else {
+            // The footer shows the error, and the next load-more repeats the same page.
+            recyclerView.loadMoreError(0, error);
+        }
+        LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+    }
+
+    private void initHttp(int askedPage) {
         try {
             // Only one request runs at a time; a call while one is pending does nothing.
             if (isAddLast) {
                 isAddLast = false;
+                requestedPage = askedPage;
                 // Coordinates come from stored preferences, defaulting to "39.9" and "116.4" when
                 // absent; a stored value that is not a number throws here and lands in the catch.
                 latitude = Double.valueOf(SpUtils.get("Latitude", "39.9").toString());
@@ -122,12 +168,13 @@
                         SiteAllActivity.doSearch.getTravelTimeStart(),
                         SiteAllActivity.doSearch.getTravelTimeEnd(),
                         SiteAllActivity.doSearch.getRange(),
-                        page,
+                        requestedPage,
                         limit);//约伴
             }
         } catch (Exception e) {
-            // Reopens the guard so a later refresh or scroll can retry.
-            isAddLast = true;
+            // No answer will come, so the guard, spinner and overlay are released here and a later
+            // refresh or scroll can retry.
+            showFailure("加载失败");
             ToastUtil.setToastContextShort("加载失败", getContext());
             e.printStackTrace();
         }
@@ -141,8 +188,8 @@
                 // A pull while a request is pending only stops the spinner, and the pending answer
                 // updates the list.
                 if (isAddLast) {
-                    page = 1;
-                    initHttp();
+                    // page keeps its value until the answer is in, so a failed pull loses nothing.
+                    initHttp(1);
                 } else {
                     hotDiscuss.setRefreshing(false);
                 }
@@ -307,10 +354,7 @@
             // once a pending request has answered.
             if (doSearch.getSiteType().equals(SiteType.约伴附近的人.getCode())) {
             } else {
-                page = 1;
-                hotDiscuss.setRefreshing(true);
-                if (isAddLast) initHttp();
-                else reloadPending = true;
+                reloadForSearch();
             }
         }
 
@@ -327,14 +371,9 @@
         if (requestCode == WoxingApplication.RETURN_CODE) {
             if (!TextUtils.isEmpty(WoxingApplication.SeekData)) {
                 L.e(WoxingApplication.SeekData + "provinceId=" + provinceId);
-                // This resets paging, starts the refresh spinner and requests page 1, unless a
-                // request is already running.
-                chargement_Interrupteur = true;
-                if (isAddLast) {
-                    page = 1;
-                    hotDiscuss.setRefreshing(true);
-                    initHttp();
-                }
+                // This resets paging, starts the refresh spinner and requests page 1, once a
+                // pending request has answered.
+                reloadForSearch();
             }
         }
     }
@@ -342,8 +381,8 @@
     //搜索结果
     @Override
     public void activityListSuccess(List<VOSite> activityBeanList) {
-        // This answer belongs to a request made before the latest search event, so it is dropped
-        // and page 1, already set by the event, is requested instead.
+        // This answer belongs to a request made before the latest search change, so it is dropped
+        // and page 1, already set by reloadForSearch, is requested instead.
         if (reloadPending) {
             reloadPending = false;
             isAddLast = true;
@@ -353,6 +392,8 @@
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+        // Only an accepted answer moves the position; for a refresh this is where it returns to 1.
+        page = requestedPage;
         // Later pages are appended; page 1 replaces the whole list.
         if (page > 1) {
             if (activityBeanList == null) {
@@ -398,13 +439,9 @@
             initHttp();
             return;
         }
-        hotDiscuss.setRefreshing(false);
-        isAddLast = true;
-        // page is unchanged and the footer shows the error, so the next load-more repeats the same
-        // page.
-        recyclerView.loadMoreError(0, error);
+        // page is unchanged, so the next load-more goes on from the same position.
+        showFailure(error);
         Customization.CustomizationToastError(error);
-        LoadingStatus.Operation_Ok(aLoadingLoadDialog);
     }
 
     /*加载*/
